The hint of the field inside PaytmTextInputLayout can disagree with the error state. After an error is shown, switching errors off with isErrorEnabled = false removes the message but leaves the hint in its error color. An error set before the field is attached never colors the hint, even though the message is displayed.

The hint should have the error color whenever the layout holds a non-empty error, in whichever order the error and the field arrive, and return to its default color once the error is gone. Otherwise a form shows a valid field as faulty, or the reverse.

The floating label is not what matters here; the hint in question is the one drawn by the child field itself. The layout recolors that hint by calling setHintErrorColor or setHintDefaultColor on the field. Today this happens in exactly one place, setHintColor, and the header comment says the same: setError is the one path that reaches into the child field. So the hint color is a side effect of one method call, not a reflection of the state the layout is in.

That is the root cause of both symptoms. The error state has more than one way to change, and the child field can arrive after the error does. Any route that does not run through setError with a field already in place leaves the two out of step.

The first route is the enabled flag. In the Material TextInputLayout, setErrorEnabled(false) hides the current error and clears its text internally; it does not call setError(null). Since setError is the only place that touches the hint, nothing resets it. The message disappears while the hint keeps the error color until some later setError call happens to clear it.

The second route is order. If setError runs while no field is attached, setHintColor finds nothing it can recolor: its local view ends up null, the safe calls do nothing, and the error color is simply dropped. When the field is added later, addView runs the validation hook and calls the superclass, and neither step looks at whether an error is already showing.

A concrete sequence makes the first case plain. With a field attached, setError("Required") gives TextUtils.isEmpty("Required") == false, so setHintErrorColor runs and the superclass shows the message. Then isErrorEnabled = false goes straight to the superclass. Under the present lines the message is gone and the hint still has its error color. Under the new lines the override lets the superclass drop the error, after which error is null, TextUtils.isEmpty(null) is true, and setHintDefaultColor runs.

For the second case, take setError("Required") on an empty layout, followed by adding the field. At present the hint keeps whatever color the field was built with. With the change, setError finds no field and returns early from updateHintColor, but the superclass still holds "Required". When addView has placed the field, child === editText holds and error is non-empty, so the field receives the error color at that moment.

I could patch this by keeping a boolean that remembers the last setError argument and replaying it. I prefer not to, because it would be a second copy of something the superclass already knows, and setErrorEnabled would have to keep that copy correct as well. Reading the error property after the superclass has done its work gives one source of truth. A stored property would also be awkward here, since the superclass constructor can call overridden methods before this class's own properties are initialized.

Reading the state afterwards means setError has to change its order: super.setError goes first and the recolor second. Both still happen inside the same call on the UI thread, so no frame is drawn between them. The results for callers of setError are the same as before: setError(null) and setError("") restore the default color, and a non-empty text gives the error color. The save-address screen's binding looks up its full name and state layouts by id, and nothing about the type or its public methods changes for such code.

The lookup of the field deserves a fix in the same move. The present code casts the layout's first child to FrameLayout and then inspects that frame's first child, which ties it to the internal view structure of the library. The superclass already exposes the attached field as editText, so a safe cast of that property expresses the same type restriction without guessing positions. It also removes the need for the FrameLayout import. A field of another type still yields null and is left alone.

In addView I only act when the child being added is the attached field and an error is currently held. The identity check matters because the same method is also used for other views; the library probably adds its own input frame and the indicator row through it, the first of these while the superclass constructor is running. At that time editText is null, the comparison with a real child is false, and the error property is not read at all. Without an error I leave the new field's hint untouched, so attaching a field in the normal order does not suddenly overwrite a hint color it came with.

The setErrorEnabled override recolors only when the argument is false. Enabling errors does not itself produce an error, and the superclass can enable them itself from within setError when they were off. Recoloring there would briefly apply the default color before setError applies the error one, which is pointless work. One visible consequence of disabling is that the hint goes to its default color even if no error was showing, just as setError(null) already does today.

I keep the try block with its printStackTrace around the two color calls. The ClassCastException it mentions can no longer occur, because the cast is now safe, but a failure inside the field's own color methods is still swallowed today and I do not want setError to start throwing. The comment there has to change to say what the block protects now, and the header comment has to name all three paths that touch the hint.

State restoration needs no extra code as far as I know, because the superclass restores a saved error by calling setError, which goes through the override. That is worth confirming against the library version in use. The same applies to the claim that getError returns null while errors are disabled, since isShowingError rests on it.

A test should pin down the sequences rather than single calls. With an attached field: set an error and disable errors, then expect the default hint color; set an error again afterwards and expect the error color, which also covers the superclass enabling errors by itself. With an empty layout: set an error, add the field, and expect the error color; then clear with an empty string and expect the default. A last case should attach a field with no error and check that its current hint text color is the same before and after.

@@ -4,8 +4,9 @@
  * fields. The init block then applies an outlined, transparent box, the fixed stroke and corners
  * and the sub-text appearances, and turns off the hint, the icons and the counter. Most setters
  * then ignore their argument: they either re-apply those same fixed values or do nothing, so later
- * calls cannot change the style. setError is the one path that reaches into the child field,
- * switching its hint color before the superclass shows the error.
+ * calls cannot change the style. The hint color of the child field follows the error state held by
+ * the superclass: setError, setErrorEnabled and addView each bring it up to date after the
+ * superclass has done its part.
  */
 package net.calnero.paytm.design.element
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -108,30 +108,31 @@
     }
 
     /**
-     * In TextInputLayout the attached EditText sits inside a FrameLayout that is the first child,
-     * so the code looks at that frame's first child. Only a PaytmTextInputEditTextHighEmphasis
-     * gets its hint recolored; with no children, or another child type, nothing changes.
-     */
-    private fun setHintColor(isErrorNull: Boolean) {
+     * True while the superclass holds a non-empty error. The error text is read back from the
+     * superclass instead of being remembered here, so it is also right after errors were disabled.
+     */
+    private fun isShowingError(): Boolean {
+        return !TextUtils.isEmpty(error)
+    }
+
+    /**
+     * Gives the attached field the hint color that matches the current error state. It must run
+     * after the superclass has updated that state. Only a PaytmTextInputEditTextHighEmphasis gets
+     * its hint recolored; with no field attached, or another field type, nothing changes.
+     */
+    private fun updateHintColor() {
+        val view = editText as? PaytmTextInputEditTextHighEmphasis ?: return
         try {
-            val view: PaytmTextInputEditTextHighEmphasis? = if (childCount > 0
-                && (this.getChildAt(0) as FrameLayout).getChildAt(0) is PaytmTextInputEditTextHighEmphasis
-            ) {
-                (this.getChildAt(0) as FrameLayout).getChildAt(0) as PaytmTextInputEditTextHighEmphasis
-            } else
-                null
-
-            // True for null or empty text, so both setError(null) and setError("") restore the
-            // default hint color.
-            if (isErrorNull) {
-                view?.setHintDefaultColor()
-
+            if (isShowingError()) {
+                view.setHintErrorColor()
             } else {
-                view?.setHintErrorColor()
+                // Reached for null and empty text, so both setError(null) and setError("")
+                // restore the default hint color.
+                view.setHintDefaultColor()
             }
         } catch (e: Exception) {
-            // Any exception is caught here, including a ClassCastException when the first child is
-            // not a FrameLayout, so setError still goes on to the superclass.
+            // A failure to recolor the hint must not keep the caller from showing or clearing the
+            // error.
             e.printStackTrace()
         }
     }
@@ -144,6 +145,13 @@
         // Each child goes through the hook before the superclass places it.
         validateAttachedEdittext(child)
         super.addView(child, index, params)
+        // An error may have been set before the field was attached, when there was no hint to
+        // recolor yet. Without an error the field keeps the hint color it came with. Other views
+        // also pass through here, some of them while the superclass is still being constructed;
+        // editText is null at that point, so the error is not read.
+        if (child === editText && isShowingError()) {
+            updateHintColor()
+        }
     }
 
     override fun onFinishInflate() {
@@ -309,10 +317,22 @@
     }
 
     override fun setError(errorText: CharSequence?) {
-        // Runs before super.setError, so the hint color changes in the same call that shows or
-        // clears the error.
-        setHintColor(TextUtils.isEmpty(errorText))
         super.setError(errorText)
+        // Runs after super.setError because the hint color is derived from the error that the
+        // superclass now holds.
+        updateHintColor()
+    }
+
+    /**
+     * Disabling errors makes the superclass drop the current error without calling setError, so
+     * the hint color is restored here as well.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        // Enabling alone shows no error, and setError recolors the hint itself once there is one.
+        if (!enabled) {
+            updateHintColor()
+        }
     }
 
     override fun setErrorIconDrawable(errorIconDrawable: Drawable?) {
